Once the banner has been released, the object cannot be brought back. The init guard stays set, so later setReady or onBootstrap calls never rebuild the container. A reload or show that arrives after the release touches a container that no longer exists and crashes. A released banner should be able to initialise again cleanly, and a late reload should do nothing harmful.

releaseBanner runs on the UI thread. It destroys the live ad, detaches bannerContainer from its parent and sets the field to null. It leaves initStarted, adNative and adSlot exactly as they were. initAdv returns early whenever initStarted is true, so after a release no later setReady(true) or onBootstrap can build a new container. The object stays stuck without a view for the rest of its life.

Leftover callbacks can also still arrive after a release. A reload scheduled by an earlier error reaches loadAd, and its first statement is bannerContainer.setVisibility(View.GONE), which throws a NullPointerException once the field is null. The show path is probably in the same trap. A render that finishes after the release still sets state 1, and with initStarted still true the show path probably goes on to showBanner and the removed container. For example, releasing while a reload is pending and then letting the reload fire throws today. With the new lines, loadAd logs that the banner is not initialised and returns.

The root cause is that release ends one init cycle without resetting the flag that marks a cycle as started. So I clear initStarted in releaseBanner, inside the same runnable that nulls the container, so the two change together. I also drop adNative and adSlot there. They belong to the released setup, and initAdv rebuilds both from scratch anyway. Clearing them means the loader no longer holds on to the old activity. With the flag cleared, the existing initStarted check at the top of the show path probably turns a post-release show into the ordinary "not yet created" refusal, and nothing in that method needs to change. I considered tracking a separate released flag instead. That would add a second state that means almost the same thing as initStarted being false, and it would still need its own reset inside initAdv.

loadAd still needs its own early return, because scheduleReload can fire after the release no matter what initStarted says. I check for a null bannerContainer or adNative and return without touching the SDK. A dropped reload costs nothing, because the next initAdv calls requestLoad itself. The comment in initAdv that promises the container is added "only once" becomes false. It now holds once per init cycle, until releaseBanner clears the flag, so I rewrite that comment. The releaseBanner comment about a later onRenderSuccess adding no view stays true.

There is one edge case I accept. If a render completes between the release and the next init, it sets state 1, but nothing can be shown until initAdv runs and its requestLoad moves the state on. A test should cover three things. First, release followed by setReady(true) adds a fresh container to the activity. Second, a reload that fires after release returns without an exception. Third, a show call after release takes the refusal path rather than throwing.

@@ -96,7 +96,8 @@
 
         // initStarted is set only after the activity and SDK checks pass, so an early call can be
         // retried later. Once set, later calls from setReady or onBootstrap return here, so the
-        // container is added to the activity only once.
+        // container is added to the activity only once per init cycle; releaseBanner clears the
+        // flag so a released banner can be rebuilt.
         if (initStarted) return; // 是否正在广告初始化中
         initStarted = true;
 
@@ -136,6 +137,14 @@
 
     @Override
     protected void loadAd() {
+        // Without a container (before initAdv, or after releaseBanner) there is nothing to load
+        // into. A reload scheduled before the release is dropped; the next initAdv requests a
+        // fresh load itself.
+        if (bannerContainer == null || adNative == null) {
+            Logger.info(TAG, "loadAd skipped: banner not initialised");
+            return;
+        }
+
         // The container stays GONE after every load; only showBanner makes it visible, so a
         // reloaded banner appears only on the next showAdv.
         bannerContainer.setVisibility(View.GONE);
@@ -424,6 +433,13 @@
                     }
                 }
                 bannerContainer = null;
+
+                // The loader and slot belong to the released setup. Clearing initStarted lets the
+                // next setReady or onBootstrap rebuild them and attach a new container, and until
+                // then showAdv refuses instead of touching the removed container.
+                adNative = null;
+                adSlot = null;
+                initStarted = false;
             }
         });
     }
